Reading an ishmael document from a file or an input stream decodes the bytes with whatever charset the JVM happens to default to. The encoding named in the XML declaration and any byte order mark are ignored, so the same document can load correctly on one machine and with damaged text on another. Files and streams should be decoded as the document itself indicates, with UTF-8 when it says nothing, and an encoding Java does not support should surface as an IOException. Files opened here should be closed whether or not reading succeeds. Callers passing their own reader should see no difference.

The file overloads wrap the argument in a FileReader and the stream overloads wrap it in an InputStreamReader, both without naming a charset. That means the platform default decides how bytes become characters. Everything then funnels into the reader-based method, and once a parser is handed characters it has no bytes left to decode, so an encoding named in the XML declaration very probably has no effect at all. The document states its encoding and this class discards the statement.

Take a file that declares ISO-8859-1 and contains an e-acute, stored as the single byte E9. On a JVM whose default is UTF-8, the present FileReader finds a malformed sequence and hands over the replacement character U+FFFD, silently. If I honour the declaration, the reader is built for ISO-8859-1 and the same byte becomes U+00E9. The reverse case is just as bad: a UTF-8 document holding C3 A9, read on a JVM defaulting to windows-1252, comes through today as two unrelated characters, and as one correct one when UTF-8 is chosen from the document.

Byte order marks have a related problem. A UTF-8 file starting EF BB BF, read as UTF-8 today, yields U+FEFF as its first character, because InputStreamReader does not strip it. A parser fed characters is likely to reject that ahead of the declaration. I want the mark to select the encoding and then be skipped, so that the first character is the opening angle bracket. For UTF-16 I recognise FE FF and FF FE, and also the unmarked forms where the first bracket is paired with a zero byte.

The obvious alternative is to give the parser a byte stream and let it detect the encoding itself. IshmaelImpl is called with a Reader, though, and the header describes that as the single funnel for every overload. Going around it would mean changing another class and splitting the path that pushes the entity resolver and error handler. Hard-coding UTF-8 would be smaller still, but it would break documents that correctly declare something else. So I keep the funnel and choose the right reader before entering it.

The detection needs only the start of the stream. I read up to 1024 bytes, view them as ISO-8859-1 so that each byte maps to one character, and match the declaration with a pattern anchored at the first character. The pattern cannot run past the closing bracket of the declaration, so an encoding attribute on some later element is not mistaken for it. The bytes, minus any mark, are then pushed back in front of the rest. InputStreamReader already reads ahead of what it returns, so a caller could not rely on the stream's position before either.

A mark takes precedence over a declaration, since it describes the actual bytes. With neither present the result is UTF-8, which is the XML default. This does alter the result for an undeclared document written in some other platform charset, but such a document is not well-formed XML in the first place, and it only worked on machines that shared its default. EBCDIC documents I leave out: they would fall through to UTF-8 and fail to parse.

A name Java does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. That is already an IOException, so every signature stays as it is. A null stream still ends in a NullPointerException, because the first read is made on the argument directly; wrapping it first would have turned that into a misleading closed-stream error.

Since detection can now fail before any parser sees the file, the file overloads have to own what they open. At present the FileReader is created inline and nothing here closes it. A try-with-resources around a FileInputStream, delegating to the stream overloads, settles that and keeps the detection in one place. Streams passed in by a caller are not closed here; they belong to the caller.

Tests already read a sample resource as a stream and parse strings through a StringReader, and both should go on working; the reader route is not touched. What I would pin down is one accented value written as ISO-8859-1 with a declaration, as UTF-8 without one, as UTF-8 with a mark, and as UTF-16 in both byte orders, all producing the same text through both the file and stream overloads. An invented encoding name should give an IOException. Running these under a JVM default other than UTF-8 matters, otherwise the undeclared UTF-8 case proves nothing.

@@ -2,16 +2,22 @@
  * Static entry point that reads an ishmael XML document from a file, stream or reader into an
  * Ishmael object by delegating to IshmaelImpl. Every overload funnels into unmarshal(Reader,
  * boolean). The entity resolver and error handler set here are static and shared by all later
- * calls, and they are pushed into IshmaelImpl just before each parse.
+ * calls, and they are pushed into IshmaelImpl just before each parse. Files and streams are
+ * decoded by their byte order mark or XML declaration, and as UTF-8 when they have neither; a
+ * reader supplied by the caller is used as it is.
  */
 package org.objectweb.ishmael.dconfig.jonas;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -19,6 +25,11 @@
 public class IshmaelUnmarshaller {
 	private static EntityResolver entityResolver;
 	private static ErrorHandler errorHandler;
+
+	// Number of leading bytes searched for a byte order mark or an XML declaration.
+	private static final int HEAD_SIZE = 1024;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	public static void setEntityResolver(EntityResolver er) {
 		entityResolver = er;
@@ -29,19 +40,60 @@
 	}
 
 	public static Ishmael unmarshal(File file) throws IOException {
-		return unmarshal(new FileReader(file));
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return unmarshal(inputStream);
+		}
 	}
 
 	public static Ishmael unmarshal(File file, boolean doValidation) throws IOException {
-		return unmarshal(new FileReader(file), doValidation);
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return unmarshal(inputStream, doValidation);
+		}
 	}
 
 	public static Ishmael unmarshal(InputStream inputStream) throws IOException {
-		return unmarshal(new InputStreamReader(inputStream));
+		return unmarshal(openReader(inputStream));
 	}
 
 	public static Ishmael unmarshal(InputStream inputStream, boolean doValidation) throws IOException {
-		return unmarshal(new InputStreamReader(inputStream), doValidation);
+		return unmarshal(openReader(inputStream), doValidation);
+	}
+
+	private static Reader openReader(InputStream inputStream) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+		int count;
+		while (length < head.length
+				&& (count = inputStream.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+
+		// ISO-8859-1 maps each byte to the character of the same value
+		String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+		String encoding = "UTF-8";
+		int markLength = 0;
+		if (start.startsWith("\u00EF\u00BB\u00BF")) {
+			markLength = 3;
+		} else if (start.startsWith("\u00FE\u00FF")) {
+			encoding = "UTF-16BE";
+			markLength = 2;
+		} else if (start.startsWith("\u00FF\u00FE")) {
+			encoding = "UTF-16LE";
+			markLength = 2;
+		} else if (start.startsWith("\0<")) {
+			encoding = "UTF-16BE";
+		} else if (start.startsWith("<\0")) {
+			encoding = "UTF-16LE";
+		} else {
+			Matcher matcher = DECLARED_ENCODING.matcher(start);
+			if (matcher.lookingAt()) {
+				encoding = matcher.group(1);
+			}
+		}
+
+		PushbackInputStream content = new PushbackInputStream(inputStream, HEAD_SIZE);
+		content.unread(head, markLength, length - markLength);
+		return new InputStreamReader(content, encoding);
 	}
 
 	public static Ishmael unmarshal(Reader reader) throws IOException {
